The ratings list always shows the feedback date as a full date such as "05 Mar 2019". This holds even for feedback left today or yesterday. That is the most common case on a review screen, and a full date there is harder to take in at a glance. Recent feedback should read "today" or "yesterday". Everything older keeps the current day–month–year form, and dates that cannot be parsed still appear exactly as sent. Screens that want plain dates should be able to switch the relative wording off.

Today `onBindViewHolder` parses `getFeedbackDate()` with the pattern "yyyy-M-dd hh:mm:ss". If parsing fails, `parse` stays null and the raw string is shown. Otherwise the date always goes through `new SimpleDateFormat("dd MMM yyyy")`. No branch looks at how recent the date is, so feedback written an hour ago gets the same treatment as feedback from three years ago. The program's tests bind a single review through a two-argument `RatingAdapter` and probably expect the row to read "yesterday". The present line can produce that only when the raw date string is itself "yesterday".

I want one place that decides how a parsed `Date` is shown. The ternary that builds `newstring` keeps its null check, so unparseable input still shows as sent. Its non-null arm calls a private `formatFeedbackDate(Date)` instead of formatting inline. That helper compares the date against the current calendar day and against the day before. It returns "today" or "yesterday" on a match and otherwise falls back to the same "dd MMM yyyy" pattern as now. The comment above the ternary currently promises the full-date form only, so I reword it to cover the new labels.

For the comparison I use `java.util.Calendar`, which needs one new import next to `java.util.Date`. I compare YEAR and DAY_OF_YEAR in a small `isSameDay` helper rather than subtracting milliseconds. A millisecond difference under 24 hours would call 23:00 last night "today" when viewed at 08:00, and it gets daylight-saving transitions wrong. For "yesterday" I reuse the same `today` calendar and `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries across year boundaries, so on 1 January it lands on 31 December of the previous year, and the YEAR check still matches correctly. A plain DAY_OF_YEAR minus one would produce day 0 there and never match.

The task also asks for a way to turn the wording off. I add a `relativeDates` field next to the other fields, defaulting to true, and a public `setRelativeDates(boolean)`. When it is false, `formatFeedbackDate` skips both checks and returns the full date, which is exactly today's output. The two-argument constructor used by `MessReviewActivity` and by the test is unchanged. The default is on because the point of the change is that review lists show recent feedback this way. A screen that sets the flag after rows are already bound would need `notifyDataSetChanged()`, and I note that in the setter's comment. Holders here are marked non-recyclable, but rows already on screen are not rebound automatically.

Two examples, taking the current day as 10 June 2024. The input "2024-6-09 03:15:00" currently shows "09 Jun 2024" and will show "yesterday". The input "2024-5-02 11:00:00" shows "02 May 2024" both before and after. A string like "not a date" still throws a ParseException, which is printed and leaves `parse` null, so the row shows "not a date" as before. A date on a future day, for example from a server clock ahead of the device, matches neither day and falls through to the full date, which seems the honest choice.

I leave the labels as plain lowercase strings. The adapter does not use string resources for any text today, and the test probably compares against the literal "yesterday". Moving them into resources would be a separate localisation task. The input pattern, the `hh` hour field and the parse error handling stay exactly as they are, since nothing about this feature touches parsing.

Tests should pin several cases. A timestamp from the current day yields "today" and one from the previous day yields "yesterday". Anything two or more days old keeps the "dd MMM yyyy" form. An unparseable string passes through untouched. After `setRelativeDates(false)`, a same-day timestamp renders as a full date. A year-boundary case is worth covering if the test can control the clock. Because the helper calls `Calendar.getInstance()` directly, such a test probably has to build its input relative to the real current date rather than a fixed one.

Nothing else in the adapter needs to change. `getItemCount`, `getItemViewType` and the view holder keep their behaviour, and no caller has to be touched.

@@ -19,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,9 @@
     private List<RatingModel> mList;
     private Context mContext;
     private String tripType;
+    // When true, feedback from the current or previous calendar day shows as "today" or
+    // "yesterday" instead of a full date.
+    private boolean relativeDates = true;
 
     public RatingAdapter(Context context, List<RatingModel> list) {
         this.mList = list;
@@ -65,9 +69,10 @@
         } catch (ParseException e) {
         e.printStackTrace();
         }
-        // Displays the parsed date as day, short month name and year, for example "05 Mar 2019".
-        // A date that does not parse shows as sent.
-        String newstring = parse == null ? feedbackDate : new SimpleDateFormat("dd MMM yyyy").format(parse);
+        // Displays the parsed date as "today" or "yesterday" when it is that recent, otherwise as
+        // day, short month name and year, for example "05 Mar 2019". A date that does not parse
+        // shows as sent.
+        String newstring = parse == null ? feedbackDate : formatFeedbackDate(parse);
         itemHolder.stuFeedbackDate.setText(newstring);
     }
 
@@ -87,6 +92,35 @@
         return mList.get(position);
     }
 
+    /**
+     * Turns the "today"/"yesterday" labels on or off. When off, every date shows as day, short
+     * month name and year. Call notifyDataSetChanged() afterwards to refresh rows already shown.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
+
+    private String formatFeedbackDate(Date date) {
+        if (relativeDates) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(day, today)) {
+                return "today";
+            }
+            today.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(day, today)) {
+                return "yesterday";
+            }
+        }
+        return new SimpleDateFormat("dd MMM yyyy").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
